Loading an exchange object into a BanksSearchBeanServiceIn that already holds one mixes the two. A part missing from the new object keeps its old value, a failure while reading _input leaves the new session change beside the old input, and the load writes into the object loaded earlier. A load should give the bean exactly what the new object carries, with missing parts null. If reading a part fails, the bean should stay as it was. Earlier objects should not be written to. A setter whose conversion fails should also leave the bean unchanged. Attribute names and stored content must stay the same.

I start with setSVLObject, because everything that goes into this bean from an exchange object passes through it. For a non-null argument it asks whether SESSION.CHANGE is set, builds a SessionChangeBeanIn and stores it at once. Then it does the same for _input, and at the end it hands the outer object to the base class. On a bean that has just been constructed this works well. The trouble begins when the bean already holds something.

The first gap is that both if blocks lack a counterpart for the missing attribute. When the new object has no _input, nothing touches the _input field, so getInput keeps returning the bean from the previous load. The base class has received the new object by then, so the field and the exchange object probably disagree. A search request built that way would carry criteria nobody sent this time.

The second gap is the order of the work. The session change is stored before _input is read. If the BanksSearchBeanIn constructor throws, the method leaves with the new session change in place and the old input still there, and the base class never gets the new object. The existing comment only promises that _input is unchanged in that case, which is true but is half of what a caller would want.

The third gap is where the setters write. They put their nested object into _svlObject, and during a load that is still the object from before. So loading a second object overwrites SESSION.CHANGE and _input in the first one, which a caller may still hold if the base class keeps the reference, as it probably does. The null case has the same flaw: it calls reset first, which removes both attributes from the old object, and only then creates a new one.

A concrete case: a bean is loaded from object A, which carries session change S1 and input I1, and is then loaded from object B, which carries only session change S2. Under the present lines getSessionChange gives S2, getInput still gives I1, and A now has the nested object of S2 under SESSION.CHANGE. Under the new lines getSessionChange gives S2, getInput gives null, and A still holds what it held before the second load.

A second case: the bean holds S1 and I1, and object C carries S3 and an _input that the BanksSearchBeanIn constructor rejects. Today the exception reaches the caller and the bean is left with S3 and I1. With the new order the same exception reaches the caller, but the bean still holds S1 and I1, because nothing is stored until both parts have been read.

The cure is to split reading from storing. I want one small private reader per part that returns the nested bean, or null when the attribute is not set. setSVLObject calls both readers into local variables first. Only when both succeed does it put a fresh exchange object in place, run both setters and pass the outer object to the base class. Passing null to a setter already means clearing, so a missing part needs no special branch.

I consider assigning the two fields directly and leaving the setters out of the load. That would be shorter, but it relies on the base class replacing _svlObject outright, which I would have to check. It would also skip the handling of an empty nested object, where the setter adds the dummy attribute. That dummy probably lands in the caller's own sub-object today, so skipping it could change what is sent later. Going through the setters on a fresh object keeps that behaviour and is right whichever way the base class stores its argument.

I also consider calling the setters after the base class call. Then they would write into the object the caller has just passed in, and a null for a missing part would call removeAttribute on it. A load should not rework its source that way, so I keep the base class call last, as it is now.

Running setters with null against a fresh object means removing attributes that are not there. That is not a new demand on removeAttribute: constructing the bean with a null argument already runs reset against an object that most likely has neither attribute. In the null branch I only swap the two statements, so the fresh object exists before reset runs. The visible result for the bean is the same, with two null fields and a new exchange object, but the old object keeps its content.

The setters deserve the same care. Both assign their field first and convert afterwards, so an unchecked exception from BeanSOIConverter would leave the field pointing at a bean that the exchange object does not contain. I move the assignment to the end. For a successful call nothing differs, including the removal of the attribute on null. The two copies of the dummy handling become one private method that takes an attribute name and the converted object. It takes the SVLObject and not the bean, because I would otherwise have to guess which parameter type the converter accepts. A null from the converter is still stored as it is today.

The attribute names are now needed by the readers as well as the setters, so I give SESSION.CHANGE, _input and dummy one private constant each. The strings stay identical, since the other side of the exchange depends on them. The class is Serializable, and private static fields and private methods do not enter the default stream identifier, so these additions should leave serialized beans readable.

Callers need no adjustment. BanksSearchServiceSoapBindingImpl receives a BanksSearchBeanServiceIn in its execute method, and no public signature changes. The protected signature of setSVLObject also stays, with the same exception clause. The comment at the top of the class says that each bean is built and then stored through the setter, which no longer describes the order, so it has to be rewritten, and the comment on setSVLObject should state the new promise about missing parts and failed reads.

Tests should pin down the reload, since that is where behaviour moves. One loads A and then B without _input and expects getInput to be null. One loads an object whose _input cannot be parsed and expects the exception plus both earlier values. One checks that A still has its own nested objects after B, and again after a null load. Finally, a first load with both parts present, and one with an empty nested object, should give the same beans and attributes as before. Since setSVLObject is protected, these tests have to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bank-search request as a session change bean and a search-criteria bean, each stored
  * both as a field and as a nested exchange object under SESSION.CHANGE and _input in the inherited
- * exchange object. Building from an exchange object goes through setSVLObject. It constructs each
- * nested bean from its sub-object, which fills that bean's own fields, stores the bean through the
- * setter, and finally gives the outer object to the base class.
+ * exchange object. Building from an exchange object goes through setSVLObject. It first constructs
+ * both nested beans from their sub-objects, which fills those beans' own fields. Only then does it
+ * start a fresh exchange object, store both beans through the setters, and finally give the outer
+ * object to the base class. A part that the outer object lacks ends up as null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class BanksSearchBeanServiceIn extends BaseSOIBean implements Serializable{
+
+	// Names of the attributes that hold the two nested exchange objects.
+	private static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String ATTR_INPUT = "_input";
+
+	// Name of the attribute that keeps a nested exchange object from being empty.
+	private static final String ATTR_DUMMY = "dummy";
 
 	private SessionChangeBeanIn  _sessionChange;
 	private BanksSearchBeanIn  _input;
@@ -57,25 +65,45 @@
 		return list;
 	}
 
+	/**
+	* Method/Function that builds the session change bean from the outer svl-object
+	* returns null if the svl-object carries no session change
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_SESSION_CHANGE)) {
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject(ATTR_SESSION_CHANGE);
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
 	public SessionChangeBeanIn getSessionChange() {
 		return _sessionChange;
 	}
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 
-		_sessionChange = pSessionChange;
 		// Passing null removes the nested attribute, so a cleared session change is absent from
 		// the exchange object rather than stored as null.
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
+			_svlObject.removeAttribute(ATTR_SESSION_CHANGE);
+		} else {
+			storeNested(ATTR_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if ((null != obj) && (obj.isEmpty())) {
-			obj.setValue("dummy", "");
+		// The field comes last, so a failed conversion leaves it in step with the exchange object.
+		_sessionChange = pSessionChange;
+	}
+
+	/**
+	* Method/Function that builds the search criteria bean from the outer svl-object
+	* returns null if the svl-object carries no search criteria
+	*/
+	private static BanksSearchBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_INPUT)) {
+			return null;
 		}
-
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		SVLObject innerSVL = pObject.getSVLObject(ATTR_INPUT);
+		return new BanksSearchBeanIn(innerSVL);
 	}
 
 	public BanksSearchBeanIn getInput() {
@@ -84,19 +112,25 @@
 
 	public void setInput(BanksSearchBeanIn pInput) {
 
+		if (null == pInput) {
+			_svlObject.removeAttribute(ATTR_INPUT);
+		} else {
+			storeNested(ATTR_INPUT, BeanSOIConverter.getSVLObject(pInput));
+		}
 		_input = pInput;
-		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-			return;
-		}
+	}
+
+	/**
+	* Method/Function that stores a converted bean under the given attribute name
+	*/
+	private void storeNested(String pName, SVLObject pNested) {
 		// An empty converted sub-object gets a dummy attribute holding an empty string, so the
-		// value stored under _input is never an empty object.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if ((null != obj) && (obj.isEmpty())) {
-			obj.setValue("dummy", "");
+		// value stored under the name is never an empty object.
+		if ((null != pNested) && (pNested.isEmpty())) {
+			pNested.setValue(ATTR_DUMMY, "");
 		}
 
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue(pName, pNested);
 	}
 
 	/**
@@ -111,27 +145,27 @@
 
 	/**
 	* Method/Function that initalize the bean from the svl-object
+	* a part that the svl-object does not carry becomes null
+	* an exception while a part is read leaves the bean as it was before the call
 	*/
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The fresh exchange object comes first, so the reset does not strip the nested
+			// attributes from an object that was loaded earlier.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
+		// Both parts are read before anything is stored, so an exception in either of them
+		// leaves the fields and the exchange object unchanged.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		BanksSearchBeanIn input = readInput(pObject);
 
-		// The inner bean is built before the setter runs, so an exception while parsing the
-		// sub-object leaves _input unchanged.
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			BanksSearchBeanIn bean = new BanksSearchBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// The setters write into a fresh exchange object, not into one that was loaded earlier.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
 	}
